Every push in the push tests carries the same text as both its alert and its message. The check on the notification's text therefore passes whichever of the two fields the receiver reads. A receiver that showed the raw message for an ordinary notification, or the alert for a custom message, would go unnoticed. The tests should be able to send a push whose alert and message differ. They should pin down that a received notification shows its alert and a received custom message shows its message, and that each notification still opens what its JSON extra points to.

Today `opened` builds one intent for the given action. It puts the single `message` argument under both `cn.jpush.android.ALERT` and `cn.jpush.android.MESSAGE`, adds the JSON extra, and hands it to `MyReceiver.onReceive`. It then takes `getAllNotifications().get(0)`, asserts that the content text equals `message`, and returns the intent saved in the notification's `contentIntent`. The header comment of the file says as much: the same text goes in as both alert and message.

That symmetry is the gap. Take `opened("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新茶上市", ...)`. Both extras hold "新茶上市", so the content-text assertion succeeds whether the receiver reads the alert or the message. The same holds for the custom-message case with "礼盒特惠". The assertion looks like it checks the shown text, but it cannot tell the two sources apart. Those two actions are exactly where a receiver has to choose. An ordinary notification is described by its alert. A custom message only has its message body to show.

What I want is a way to send a push whose alert and message differ, and to inspect what was posted without the helper deciding in advance which text is expected. I split the helper in two. A new `posted(action, alert, message, extra)` sends the broadcast with the two texts kept apart and returns the first posted notification. `opened` keeps its exact signature and behaviour. It calls `posted` with the message in both places, asserts the content text, and returns the saved intent. The two existing call sites stay as they are and check exactly what they check now.

I considered widening `opened` itself to take a separate alert and an expected shown text. That gives it five string arguments, and both existing calls would have to repeat the same text three times, which reads badly. Returning the `Notification` lets each new test make its own assertions on the text and on the content intent. That keeps the helper neutral about which field belongs to which action.

Two new cases use this. The first sends `NOTIFICATION_RECEIVED` with alert "新茶上市", message "内部消息" and extra `{"goodsSN":"g1001"}`. It expects the content text "新茶上市" and a content intent with goodsSN "g1001". The existing notification test calls `TestShop.fresh()` and sets up `HomeActivity` before the push, and its comment ties the channel's existence to home being up. So the new notification case does the same and declares `throws Exception` the same way, rather than guessing whether the receiver can post without it. The second sends `MESSAGE_RECEIVED` with alert "通知摘要", message "礼盒特惠" and the same keyword-search Url as the existing list test. It expects the content text "礼盒特惠" and a content intent for `GoodsListActivity`. That test runs without home setup, as the existing message test does.

Under the current helper, both of these pushes would be impossible to express, because alert and message are always one value. Under the new helper, the first push gives the receiver two different strings. The assertion on "新茶上市" fails if the receiver shows "内部消息" instead. The same applies in reverse for the custom message. That is the distinction the suite currently lacks.

Some things stay as they are. `posted` still reads index 0, so it still relies on the receiver having posted at least one notification. I carry the existing comment about that into `posted`, where the lookup now lives. Each Robolectric test starts with a fresh application, so index 0 is the push sent in that test. The new tests also check the content intent. That makes sure the receiver does not start routing on the wrong field along with the text, so a notification with distinct texts still leads to its goods or its list.

The file header needs a sentence about the new helper, so that its description of `opened` stays accurate and the reader knows how to send differing texts. No new imports are needed: `Notification`, `Intent`, `shadowOf`, `assertEquals`, `Robolectric`, `HomeActivity`, `GoodsListActivity` and `TestShop` are all already imported. No existing assertion is removed or loosened. The two older push tests keep calling `opened` with the same arguments and get the same intent back.

@@ -3,8 +3,9 @@
  * activities, and checks where they lead. opened() builds a broadcast with the same text as both
  * alert and message, plus a JSON extra. It calls MyReceiver.onReceive directly and takes the first
  * notification posted. It then checks that notification's text and returns the intent saved in its
- * PendingIntent. The last two tests start the click and custom notice activities with hand-built
- * extras.
+ * PendingIntent. posted() sends a push whose alert and message may differ and returns the
+ * notification itself, so a test can check which of the two texts is shown. The last two tests
+ * start the click and custom notice activities with hand-built extras.
  */
 package com.obbero.seshop.jpush;
 
@@ -39,13 +40,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private Intent opened(String action, String message, String extra) {
-        Intent push = new Intent(action).putExtra("cn.jpush.android.ALERT", message)
+    /**
+     * Sends a push with separate alert and message texts and returns the first notification the
+     * receiver posts.
+     */
+    private Notification posted(String action, String alert, String message, String extra) {
+        Intent push = new Intent(action).putExtra("cn.jpush.android.ALERT", alert)
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extra);
         new MyReceiver().onReceive(app, push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 requires the receiver to have posted at least one notification.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent opened(String action, String message, String extra) {
+        Notification shown = posted(action, message, message, extra);
         assertEquals(message, shadowOf(shown).getContentText().toString());
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void notificationShowsItsAlertRatherThanItsMessage() throws Exception {
+        TestShop.fresh();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Notification shown = posted("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新茶上市", "内部消息",
+                "{\"goodsSN\":\"g1001\"}");
+        // With differing texts, an ordinary notification is described by its alert.
+        assertEquals("新茶上市", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(goodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("g1001", open.getStringExtra("goodsSN"));
+    }
+
+    @Test
     public void messageWithAListUrlOpensTheList() {
         Intent open = opened("cn.jpush.android.intent.MESSAGE_RECEIVED", "礼盒特惠",
                 "{\"Url\":\"https://m.shop.example/search/KeyWordsSearch_1-%E7%A4%BC%E7%9B%92.htm\"}");
@@ -73,6 +95,16 @@
         assertEquals(GoodsListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("礼盒", open.getStringExtra("goodsListCaption"));
         assertTrue(open.getBooleanExtra("isSearch", false));
+    }
+
+    @Test
+    public void messageShowsItsMessageRatherThanItsAlert() {
+        Notification shown = posted("cn.jpush.android.intent.MESSAGE_RECEIVED", "通知摘要", "礼盒特惠",
+                "{\"Url\":\"https://m.shop.example/search/KeyWordsSearch_1-%E7%A4%BC%E7%9B%92.htm\"}");
+        // With differing texts, a custom message is described by its message body.
+        assertEquals("礼盒特惠", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(GoodsListActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
